The load-more list only ever loads one extra page. When the bottom is reached it attaches a loading footer and asks the helper for more data, but nothing ever takes that footer away again. Because a further load is blocked while it is attached, every later arrival at the bottom does nothing. The owner needs a way to say that a load has finished, successfully or not, so the footer goes away and the next page can load. A freshly set adapter should also start without a stale footer. Tapping the manual footer should cope with an owner that answers immediately.

The list decides whether to start a load in onScroll. It requires that getFooterViewsCount() equals footerCount, that firstVisibleItem + visibleItemCount equals totalItemCount, and that firstVisibleItem is above zero. When those hold and the helper reports hasMore, it adds the result of getFootView() through super.addFooterView. In AUTO mode it then calls loadMoreHelper.onLoadMore(). Because the footer goes through super, footerCount is not incremented, so from then on getFooterViewsCount() is one larger than footerCount and the first condition fails. That is intended as a guard against a second trigger while a load is running.

The guard has no release. Nothing in the class ever removes the internal footer without attaching another one in its place. The public removeFooterView goes through the override that decrements footerCount, so even a caller who somehow held the view would skew the baseline instead of restoring it. The caller has no reference to the view anyway, because it comes out of createFootView and is only kept in the protected footView field.

Take a list of 20 rows as an example. The user scrolls to first 13, visible 7, total 20. The footer is added and onLoadMore runs. The owner appends 20 rows, and the adapter now reports 41 items counting the footer. Scrolling to first 34, visible 7 gives 41 equal to 41, but the footer count is still one over the baseline, so nothing happens. The spinner sits at the end of the list for good, and no third page is ever requested. The same applies in MANUAL mode: after the tap swaps in the AUTO footer, that footer is never removed either.

What is missing is a completion signal, and only the owner knows when its data has arrived or failed. So I give the view a public onLoadMoreComplete() method. Owners must call it by that name, so it is fine to name it in the task. The method needs to know which footer is ours, so I keep a private attachedFootView field. It is set whenever the list attaches a footer internally and cleared when that footer is detached. onLoadMoreComplete removes that view through super.removeFooterView and sets the field back to null. Going through super keeps footerCount unchanged, and getFooterViewsCount() drops back to the baseline, so the trigger in onScroll is armed again. When nothing is attached, the method returns at once, so calling it twice or calling it with no load pending is harmless.

I considered reusing the protected footView field instead of adding a new one. It does not work as a record of what is attached. createFootView overwrites footView every time it is called, including for a footer that is built but never added, and subclasses may read or write it. A separate private field describes exactly one thing: the footer this list put in and must take out.

In onScroll I also test attachedFootView == null alongside the existing footer-count comparison. The count comparison stays, because it still protects against a mismatch between caller footers and the baseline. The new test states the intent directly and does not depend on how ListView counts footers. The footer returned by getFootView() is stored in attachedFootView before super.addFooterView is called. The order matters because onLoadMore runs right after the footer is added. An owner with cached data may call onLoadMoreComplete synchronously from inside onLoadMore, and that call must find the footer already recorded so it can remove it.

The manual tap handler has the opposite order today. It calls loadMoreHelper.onLoadMore() first, then removes footView through super, then adds a fresh AUTO footer through super. With a completion signal, that order breaks synchronous owners. Suppose onLoadMore answers at once with onLoadMoreComplete. That call would remove the manual footer and clear the field. Then the handler would try to remove an already removed view and attach an AUTO footer that nothing records, which brings back the same stuck spinner. So the handler now removes the tapped view, builds the AUTO footer, records it in attachedFootView, adds it, and only then calls onLoadMore.

The handler also removes v, the tapped view, rather than the footView field. They are the same object in the normal flow, but v does not depend on what createFootView last wrote into the shared field.

There is one more gap in the handler. A tap can be delivered to a manual footer that is no longer attached. This could be a second quick tap after the first one already swapped it out, or a tap that lands just after the owner detached it. Today such a tap would call onLoadMore again and add a second AUTO footer that nobody tracks. I make the handler return early unless v is the currently attached footer. Whether such late clicks really reach a detached view depends on how ListView delivers footer clicks, probably rarely, but the check costs nothing and keeps the bookkeeping consistent.

setAdapter is the other place where a stale footer matters. An owner that refreshes by setting a new adapter wants the new data without a loading footer left over from the old one. Otherwise the first trigger on the new data is blocked, exactly as in the stuck case above. So setAdapter calls onLoadMoreComplete first, before it counts headers and footers. That order matters too. If only the internal footer was present, removing it first brings the count to zero, and the throwaway header is then used so the new adapter still gets wrapped. Removing a footer before any adapter is set is fine, because ListView then only drops the view from its footer info list. This reset is a behaviour change that owners will notice. It is also what they would expect, so the task states it.

A few things stay as they are. hasMore is still checked on every trigger, so when the helper says there is no more, onLoadMoreComplete simply detaches the footer and nothing new is attached. The firstVisibleItem > 0 condition and the scroll-state flags in onScrollStateChanged are untouched. The public addFooterView and removeFooterView still count only caller footers, and createFootView still builds footers the same way for both modes. The order in which mode, helper and footer are consulted does not change.

Removing the footer can leave the list still sitting at the bottom. That is expected, and the next onScroll will trigger another load if hasMore is still true. In the example above, after completion the adapter reports 40 rows with no footer. Scrolling to first 33, visible 7 gives 40 equal to 40, the footer count matches the baseline again, attachedFootView is null, and the third page is requested.

The comments have to follow the new behaviour. The class header currently ends by saying that no further load is triggered while an internal footer is attached. I extend it to say that onLoadMoreComplete, or setting a new adapter, detaches that footer. The note on createFootView describes the tap handler's remove-then-add. It now also records that the AUTO footer becomes the attached one and that onLoadMore is called after the swap. The comment above the trigger in onScroll mentions the new attached-footer check.

A test should pin several things down. It should check that after a trigger, a second arrival at the bottom does not call onLoadMore, and that after onLoadMoreComplete it does. It should check that onLoadMoreComplete with nothing attached leaves getFooterViewsCount() unchanged. It should check that an owner calling onLoadMoreComplete from inside onLoadMore, in both AUTO mode and after a manual tap, ends with no internal footer attached. Finally, it should check that setAdapter removes a pending loading footer while leaving caller-added footers and footerCount alone.

@@ -6,7 +6,9 @@
  * other mode, including an unset mode, a clickable footer calls onLoadMore on tap and swaps itself
  * for a loading footer. Footers added internally go through super and are not counted in
  * footerCount, so while one is attached getFooterViewsCount exceeds footerCount and no further
- * load is triggered.
+ * load is triggered. The owner calls onLoadMoreComplete once a load has finished, successfully or
+ * not, which detaches that footer and lets the next arrival at the bottom start another load.
+ * Setting a new adapter detaches it as well.
  */
 package com.valsaro.minebex.views;
 
@@ -112,6 +114,12 @@
     private int footerCount;
 
     /**
+     * The footer this list attached itself for the current load, or null when none is attached.
+     * Kept apart from footView, which createFootView overwrites on every call.
+     */
+    private View attachedFootView;
+
+    /**
      * Because the mode is read at call time, setMode can change which footer is used for the next
      * load.
      */
@@ -123,6 +131,9 @@
      * When a helper exists, its result overwrites footView, and the default layout is inflated
      * only if footView is null afterwards. In the manual branch, the tap handler removes this
      * footer through super and adds an AUTO footer through super, so footerCount stays unchanged.
+     * The AUTO footer becomes the attached one before onLoadMore is called, so an owner that
+     * answers synchronously with onLoadMoreComplete removes it. Taps on a footer that is no longer
+     * attached are ignored.
      */
     private View createFootView(LoadMode mode) {
         if (mode == LoadMode.AUTO) {
@@ -143,9 +154,17 @@
             footView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the footer that is still attached may start a load; a tap delivered to a
+                    // footer that was already swapped out or detached is ignored.
+                    if (v != attachedFootView) {
+                        return;
+                    }
+                    LoadMoreListView.super.removeFooterView(v);
+                    attachedFootView = createFootView(LoadMode.AUTO);
+                    LoadMoreListView.super.addFooterView(attachedFootView, null, true);// 显示加载中
+                    // Called last, so that an owner answering synchronously with
+                    // onLoadMoreComplete removes the loading footer rather than the tapped one.
                     loadMoreHelper.onLoadMore();
-                    LoadMoreListView.super.removeFooterView(footView);
-                    LoadMoreListView.super.addFooterView(createFootView(LoadMode.AUTO), null, true);// 显示加载中
                 }
             });
         }
@@ -161,8 +180,25 @@
         super.setOnScrollListener(this);
     }
 
+    /**
+     * To be called by the owner once the data requested through onLoadMore has been delivered, or
+     * the request has failed. Detaches the footer this list added for that load, which re-arms
+     * the trigger in onScroll. Does nothing when no such footer is attached, so repeated calls
+     * are harmless. Caller-added footers and footerCount are left alone.
+     */
+    public void onLoadMoreComplete() {
+        if (attachedFootView == null) {
+            return;
+        }
+        super.removeFooterView(attachedFootView);
+        attachedFootView = null;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A loading footer left from the previous data would block the first load on the new
+        // data, so it is detached before the header/footer count below is taken.
+        onLoadMoreComplete();
         // When there are no headers or footers, a throwaway header is added around
         // super.setAdapter. This makes ListView wrap the adapter in its header/footer wrapper,
         // which the later footer additions rely on; the throwaway header is then removed.
@@ -237,15 +273,18 @@
         this.totalItemCount = totalItemCount;
         // 当前显示的最底部索引是最后一条，则执行加载
         int bottomVisibleIndex = firstVisibleItem + visibleItemCount;
-        // For example, first 3, visible 7, total 10 triggers a load. The footer-count check blocks
-        // a second trigger while the internal footer is still attached, and firstVisibleItem > 0
-        // keeps a list that fits on one screen from loading.
-        if (getFooterViewsCount() == footerCount && bottomVisibleIndex == totalItemCount && firstVisibleItem > 0) {
+        // For example, first 3, visible 7, total 10 triggers a load. The attached-footer and
+        // footer-count checks block a second trigger while the internal footer is still attached,
+        // until onLoadMoreComplete detaches it, and firstVisibleItem > 0 keeps a list that fits
+        // on one screen from loading.
+        if (attachedFootView == null && getFooterViewsCount() == footerCount && bottomVisibleIndex == totalItemCount && firstVisibleItem > 0) {
             // 添加默认加载图案
             if (loadMoreHelper != null && loadMoreHelper.hasMore()) {
                 // hasMore is checked on each trigger, so the helper returning false stops any
-                // footer from being added.
-                super.addFooterView(getFootView(), null, true);// 显示加载中
+                // footer from being added. The footer is recorded before onLoadMore runs so that a
+                // synchronous onLoadMoreComplete can find and remove it.
+                attachedFootView = getFootView();
+                super.addFooterView(attachedFootView, null, true);// 显示加载中
                 if (loadMode == LoadMode.AUTO) { // 只有自动加载模式才需要发起回调，
                     // 手动加载模式在点击加载尾部的时候才回调
                     loadMoreHelper.onLoadMore();
